A sprite's sheet index can be redirected after loading, and the index read at load time is kept, but there is no direct way to put the sprite back on its original sheet. There is also no way to ask whether it has been redirected. Callers that remap sheets need both to undo or inspect a remap.

Loading stores the same short in both `sheetIndex` and `defaultSheetIndex`. After that, `setSheetIndex` changes only `sheetIndex`. The comment on `defaultSheetIndex` says the value stays around "for restoring it later", but the class has nothing that restores it. A caller has to write `setSheetIndex(getDefaultSheetIndex())`, which puts the restore rule outside the class. A caller also cannot ask whether a sprite has been redirected without comparing the two getters itself. Elsewhere in the program, sheet keys are remapped by looking up `getDefaultSheetIndex()` in a map and passing the result to `setSheetIndex`. Undoing that remap, or skipping sprites that were never remapped, is the natural next need.

I want two small public methods next to `setSheetIndex`. One copies `defaultSheetIndex` back into `sheetIndex`. The other reports whether the two differ. I prefer these over a setter for `defaultSheetIndex`, because that value describes what was loaded and should stay fixed. I also prefer them over a boolean flag set by `setSheetIndex`, because a flag could say "changed" after a caller sets the index back to its original value. Comparing the two fields always gives the true state. Nothing about loading, drawing or the stream layout changes. `drawTransformed` already reads `this.sheetIndex`, so after a reset the sprite draws from the loaded sheet again.

Examples: a sprite loads with sheet index 3. Today, after `setSheetIndex((short) 7)`, `getSheetIndex()` returns 7, and the sprite stays on 7 until a caller works out the restore itself. With the new methods, the change query returns true while the index is 7. After the reset, `getSheetIndex()` returns 3 and the query returns false. If a caller sets the index to 3 directly, the query also returns false, because only the values are compared. The comparison is between two shorts, so negative indices compare correctly too.

The comment on `defaultSheetIndex` has to name the reset method instead of vaguely promising a restore. A test should load a sprite, redirect it, reset it, and check both `getSheetIndex()` and the change query at each step. It should also check that `getDefaultSheetIndex()` never moves.

@@ -57,7 +57,7 @@
 
   /**
    * This holds the sheet index read at load time. setSheetIndex changes only sheetIndex, so this
-   * value stays available for restoring it later.
+   * value stays available, and resetSheetIndex copies it back into sheetIndex.
    */
   private short defaultSheetIndex;
 
@@ -468,4 +468,20 @@
     this.sheetIndex = sheetIndex;
   }
 
+  /**
+   * Restores the sheet index read at load time, undoing any setSheetIndex call
+   */
+  public void resetSheetIndex()
+  {
+    this.sheetIndex = this.defaultSheetIndex;
+  }
+
+  /**
+   * @return whether the sheet index differs from the one read at load time
+   */
+  public boolean isSheetIndexChanged()
+  {
+    return this.sheetIndex != this.defaultSheetIndex;
+  }
+
 }
